A listing carries a single cover picture in album and a gallery in albums, and nothing keeps the two in step. The edit screen takes the gallery list out and changes it directly, while the supply list draws each row from album alone. After pictures are added, removed or reordered, the row can keep showing a picture that is no longer in the listing, or no cover at all.

The listing should let its pictures be counted, added, removed, reordered and promoted to cover, with album always following the first picture. It should also offer a way to realign album after the list has been changed directly. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds two picture fields. album is a single string and albums is an ArrayList of strings. They are joined only by a comment, which says the list passed to setAlbums is stored as given, getAlbums hands back that same list, and album is a separate single string. Nothing links them, so whatever keeps them consistent has to live in each caller.

I know from the program that the supply adapter draws each row's picture from getAlbum, through ImgLoader.display. The edit activity reads getAlbums into mImages and later calls setAlbums with a new list. The edit path therefore works on the gallery, while the list row reads the cover. Any change to the gallery leaves the cover exactly where it was. Take a listing whose albums is [a.jpg, b.jpg] and whose album is a.jpg. If the first picture is dropped from the list, albums becomes [b.jpg] but album is still a.jpg, and the row keeps showing a picture the listing no longer has.

The cause is that the bean offers no operation on its pictures as pictures. It only exposes the raw list and the raw cover string. I want the bean to own the rule "the cover is the first picture" and apply it whenever its own picture operations touch the front of the list. Its job is to carry one listing, and the cover-to-gallery relation belongs to that listing, so this rule sits naturally here.

I weighed making setAlbums itself set album to the first entry, since the code almost invites it. I am leaving both setters alone. The bean is filled from server replies, probably through a JSON mapper. If that mapper goes through setters, the order in which it calls setAlbum and setAlbums would decide which cover survives, and a server-given album could be silently overwritten. The edit activity also calls setAlbums today, and the adapter's own copy of edited fields into its list does not include album. Changing setAlbums would therefore alter what existing code gets without fixing the row. Keeping both setters verbatim means every current caller sees exactly what it sees now.

I am also not making the list a private copy. The comment documents the aliasing, and the activity very likely relies on mImages being the bean's own list. The new operations therefore work on that same list in place. Any code still holding the reference from getAlbums sees the changes too, which is consistent with the existing contract.

The new surface is small. getAlbumCount returns the number of pictures and treats a never-set albums as zero. addAlbum appends a picture, creating the list if none was set, and ignores null or empty paths. removeAlbum takes an index and returns the removed path, or null when the index is out of range or there is no list. moveAlbum moves one picture from one position to another and returns whether it did. setCoverAlbum promotes a picture to the front by moving it to position 0. useFirstAlbumAsCover realigns album with the first picture after the list has been changed directly through the reference from getAlbums. The activity needs that last one, because it works on mImages as a bare list.

All of these except getAlbumCount funnel through one private helper. It sets album to the first entry of albums, or to null when albums is missing or empty. I call it only when the front of the list can have changed. In addAlbum that is when the list has just reached size one. In removeAlbum it is when index 0 was removed. In moveAlbum it is when either end of the move is position 0. When neither from nor to is 0, remove(from) followed by add(to) never touches index 0, so the cover cannot change and there is nothing to realign. useFirstAlbumAsCover calls the helper unconditionally.

Clearing album to null when the last picture goes is a deliberate choice. The alternative is leaving album pointing at a picture that was just removed, which is the very inconsistency this fixes. The row would then pass null to ImgLoader.display. That probably falls back to whatever placeholder the loader uses, which is still more honest than a stale image. This should be checked once in the adapter.

One edge case deserves a sentence in the field comment. Suppose a listing arrives with album set but albums never set, which a plain list entry might well do. The first addAlbum then creates the list with one picture and makes that picture the cover, replacing the old album. That follows the rule, because the old cover was not part of any gallery the bean knows about. A caller that wants to keep it should add it first.

Bounds are checked exactly. removeAlbum and moveAlbum reject negative indices and indices equal to or above the current count. moveAlbum reads the count through getAlbumCount, so a null list gives zero and every index is rejected without touching albums. A move with from equal to to is valid and changes nothing. It still returns true, so a caller can tell "nothing to do" apart from "bad index".

With the example listing ([a.jpg, b.jpg], cover a.jpg), removeAlbum(0) now returns "a.jpg" and leaves albums as [b.jpg] with album b.jpg, where a direct list removal leaves album at a.jpg. On the same listing, setCoverAlbum(1) gives [b.jpg, a.jpg] with album b.jpg and returns true, and setCoverAlbum(2) returns false and changes nothing. Starting from a bean whose albums was never set, addAlbum("c.jpg") gives albums [c.jpg] and album c.jpg, and getAlbumCount goes from 0 to 1.

Apart from the new members, only comments change. The class comment gains a sentence saying the pictures can be edited in place with the cover following the first one. album gets a comment explaining that it is the cover, what the picture methods do to it, and the null-on-empty behaviour. The albums comment keeps its statement about aliasing and now points to the picture methods and to useFirstAlbumAsCover. setAlbum gets a short note that it sets the cover as given without looking at albums. Every existing getter and setter keeps its body, so the adapter and the activity compile and behave as before until they opt in.

A test should cover these behaviours. Removing index 0 moves the cover to the new first picture. Removing the only picture leaves album null and the count at 0. moveAlbum between two positions other than the front leaves album untouched. setCoverAlbum with an out-of-range index returns false and leaves both fields as they were. addAlbum ignores null and the empty string. After mutating the list obtained from getAlbums and calling useFirstAlbumAsCover, album equals the list's first entry. The test should also confirm that setAlbums and setAlbum still store exactly what they are given, including a list whose first entry differs from album.

@@ -8,16 +8,24 @@
 
 /**
  * A member's own supply listing (shop/mlist), as listed, edited and refreshed; checked marks it for a
- * bulk refresh and is the app's own.
+ * bulk refresh and is the app's own. Its pictures can be added, removed and reordered in place, with
+ * the cover following the first one.
  */
 public class GoodBean {
     private int id;
     private int sid;
     private String name;
+    /**
+     * The cover picture shown for the listing. The picture methods further down keep it equal to the
+     * first entry of albums, or null once albums runs empty; adding the first picture to a listing
+     * without albums replaces any cover set before. setAlbum and setAlbums leave each other alone.
+     */
     private String album;
     /**
      * The list handed to setAlbums is stored as given and getAlbums returns that same list, so
-     * changing it through either side changes the bean; album is a separate single string.
+     * changing it through either side changes the bean; album is a separate single string that
+     * only the picture methods bring in line with it. After changing the list by hand,
+     * useFirstAlbumAsCover does the same.
      */
     private ArrayList<String> albums;
     /**
@@ -72,6 +80,9 @@
         return album;
     }
 
+    /**
+     * Sets the cover as given, without looking at albums.
+     */
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -84,6 +95,79 @@
         this.albums = albums;
     }
 
+    /**
+     * Number of pictures in albums; a listing whose albums was never set counts as having none.
+     */
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Appends a picture to albums, creating the list when none was set. Null or empty paths are
+     * ignored. When it becomes the only picture, album becomes that picture as well.
+     */
+    public void addAlbum(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (albums == null) {
+            albums = new ArrayList<String>();
+        }
+        albums.add(path);
+        if (albums.size() == 1) {
+            followFirstAlbum();
+        }
+    }
+
+    /**
+     * Removes the picture at index and returns it, or returns null when there is no such picture.
+     * Removing the first picture moves the cover to the next one, or clears it when none is left.
+     */
+    public String removeAlbum(int index) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return null;
+        }
+        String removed = albums.remove(index);
+        if (index == 0) {
+            followFirstAlbum();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the ones between. Returns false and changes
+     * nothing when either position is out of range; a move that reaches the front updates the cover.
+     */
+    public boolean moveAlbum(int from, int to) {
+        int count = getAlbumCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            albums.add(to, albums.remove(from));
+            if (from == 0 || to == 0) {
+                followFirstAlbum();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picture at index to the front so that it becomes the cover. Returns false and
+     * changes nothing when there is no such picture.
+     */
+    public boolean setCoverAlbum(int index) {
+        return moveAlbum(index, 0);
+    }
+
+    /**
+     * Makes album the first entry of albums again, for use after the list from getAlbums has been
+     * changed directly; album becomes null when albums is missing or empty.
+     */
+    public void useFirstAlbumAsCover() {
+        followFirstAlbum();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,4 +247,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Makes album the first entry of albums, or null when albums is missing or empty.
+     */
+    private void followFirstAlbum() {
+        album = getAlbumCount() > 0 ? albums.get(0) : null;
+    }
 }
